The login screen does not guard a sign-in attempt from start to finish. The 40-second timeout is armed only for the password login and the followed-mosques fetch. The Google/Facebook user check and the external-account registration can spin forever on a slow connection. While any request runs, the login, Google, Facebook, register and skip buttons stay active. A double tap or a second sign-in method can then start overlapping requests that overwrite each other's routing.

Every request should get the same timeout. Only one sign-in attempt should be possible at a time, and the controls should become usable again once it finishes, fails or times out.

Every network call in this activity shares one routing field, `tipe`, which each request method sets before sending. `onFinish` then dispatches the response by its value. A single `Runnable` posted on `http_handler` acts as the timeout. It checks `is_long`, which `onFinish` sets to true, and if no response has arrived it shows "Koneksi internet lambat!", hides the progress bar and cancels `httpRequest` and `httpRequest2`. The timeout is armed in only three places. `login()` posts it after `get_data()`, and `loginUser` and `checkUser` post it after `get_feed()`.

That leaves two holes. The user check (`getUser_2`, tipe 3) and the registration (`register_`, tipe 4) go through `ConnectionHelper`. They never reset `is_long`, never post the runnable, and even if the runnable fired it would not cancel `connectionHelper` or `connectionHelper2`. Take a Google sign-in on a connection that stalls. `onConnect` calls `getUser_2()`, the progress bar appears, and if the server never answers nothing ever hides it again. The user sees an endless spinner and gets no message. Registration has the same problem after the password dialog is dismissed.

The second hole is that nothing stops a new attempt while one is in flight. Say the user taps the login button twice quickly. `get_data()` runs twice, the second `HttpRequest` replaces the first in the field, and both may still answer. Each answer reaches `loginUser` with tipe 1, so `get_feed()` and `GetFollowedActivity` start twice and the activity can be launched twice. Mixing methods is worse. If a Google connection arrives while the password login is running, `onConnect` sets `tipe = 3` and overwrites `getEmail`. The password login's response is then handed to `checkUser` and cast to `CheckUser`. Nor is anything keeping the skip link from opening the main menu halfway through a login.

I want one notion of "a request is running" that covers all four kinds of request. I'll add a boolean `isBusy` next to `is_long` and `isLogin`, and a small `setBusy(boolean)` method. It records the state, shows or hides `progress`, and enables or disables `button_login`, `button_daftar`, the Google and Facebook layouts and `skip`. The forgot-password link stays enabled because it only opens a browser and cannot interfere with a request. Every place that now shows or hides the progress bar around a request goes through `setBusy` instead. That covers the four request methods, `onFinish`, `onFailed` and the timeout runnable. The buttons and the spinner then cannot drift apart.

For the timeout I'll add `startTimeout()`. It resets `is_long`, removes any pending runnable and posts it again after `REQUEST_TIMEOUT`, a new constant holding the existing 40000. Each of `get_data`, `get_feed`, `getUser_2` and `register_` calls it right after `setBusy(true)`. So each request arms its own timeout, and the scattered `postDelayed` calls in `login()`, `loginUser` and `checkUser` go away. The alternative would be to add more `postDelayed` calls at the call sites of `getUser_2` and `register_`. Those calls sit in `onConnect`, `onCompleted` and the dialog's click listener, which is three more places to keep in sync. Arming the timeout in the request method itself means a future caller cannot forget it.

I arm the timeout before `execute()`, not after. If a request failed synchronously and reported through `onFailed` during `execute()`, arming afterwards would leave a live timeout with `is_long` already false. That would produce a false "slow connection" toast 40 seconds later. Putting the arming first keeps the order "arm, send, disarm on answer" intact.

The runnable itself must now cancel the two `ConnectionHelper` fields as well as the two `HttpRequest` fields, and clear the busy state. Cancelling all four unconditionally is simpler than switching on `tipe`, and `cancelRequest` on an idle request is already used freely in `onDestroy`. A timeout during tipe 3 or 4 also strands a half-finished social sign-in. After a registration timeout, `isLogin` would stay true from `showDialog`, so `onConnect` would ignore every later connection. I reset `isLogin` and log out of Facebook, as the dialog's cancel handler does. For Google I use `signOutFromGplus` rather than `revokeGplusAccess`, because a timeout is not the user rejecting the app. Signing out is enough to make the next tap start a fresh connection. Tipe 2 is reached from both the password and the social path, and I can't tell which, so it only cancels and unblocks.

`onFailed` needs attention too. So far a `ConnectionHelper` failure had no timeout to disarm. With the timeout now armed for tipe 3 and 4, a failure would leave it pending, and 40 seconds later the user would get a second, wrong toast. So `onFailed` sets `is_long = true`, removes the callback and calls `setBusy(false)` before showing its existing message. Its messages and the `statusCode == 200` condition stay as they are. `onFinish` also removes the callback next to setting `is_long`. Strictly `is_long` already suffices, but dropping the queued runnable is cheaper than letting it wake up to do nothing.

The order inside `onFinish` still works for chained requests. It sets `is_long`, removes the timeout and calls `setBusy(false)`. Then `loginUser` calls `get_feed()`, which calls `setBusy(true)` and `startTimeout()` again. So between the login answer and the feed request the buttons are re-enabled for only the length of that synchronous call, and the feed gets a fresh 40-second window. That matches today's behaviour, where `loginUser` removed the login timeout and posted a new one. `GetFollowedActivity` still runs alongside and still leaves the busy state alone, as it left the progress bar alone.

`onConnect` gains an `!isBusy` check beside `!isLogin`. The Google connection made in `onStart` can fire while a password login is running, and ignoring it is the only way to keep it from overwriting `tipe` and `getEmail`. The cost is that such a connection is dropped, and the user has to tap the Google button again afterwards. I think that is the right trade, since it is the same rule `isLogin` already applies during registration. The Facebook path needs no guard of its own, because its button is disabled while busy.

The comments must follow the code. The file header says the runnable cancels the HttpRequest calls unless `onFinish` set `is_long`. The runnable's own comment says the `ConnectionHelper` calls are not stopped. `getUser_2` is documented as neither resetting `is_long` nor arming the timeout. The `is_long` field comment names only `onFinish`, and the doc comments of `get_data`, `loginUser` and `login()` describe where the timeout is posted. All of these become false and need rewriting. The user-visible texts, URLs, request parameters and TinyDB keys do not change.

Here is how one example plays out. A Google user with no account confirms a valid password, and the registration call never returns. Today the progress bar spins indefinitely, every button is still live, and `isLogin` stays true. With the change, after 40000 ms the user sees "Koneksi internet lambat!", `connectionHelper2` is cancelled, the buttons return, `isLogin` is false and both providers are signed out, so tapping Google again starts over. A second example is a double tap on the login button. Today two login requests go out. With the change the first tap disables `button_login`, so the second does nothing.

A test should check that each of the four request methods leaves `isBusy` true with the login button disabled. It should check that `onFinish(null)` with tipe 1 and `onFailed` both re-enable it and leave no pending timeout. Running the timeout runnable with tipe 4 should cancel `connectionHelper2` and reset `isLogin`. And `onConnect` while busy should not change `tipe` or `getEmail`.

@@ -3,8 +3,9 @@
  * the user's followed mosques and followed activities into TinyDB and opens either the mosque
  * picker or the main menu. Every network call goes through the shared field tipe, which each
  * request method sets before sending so that onFinish and onFailed send the response to the right
- * handler. A Handler runnable acts as a 40-second timeout that cancels the HttpRequest calls
- * unless onFinish has already set is_long. Google and Facebook sign-ins go to the usercheck
+ * handler. Every request arms a 40-second timeout runnable that cancels whichever request is
+ * running unless onFinish or onFailed has already set is_long, and the sign-in buttons stay
+ * disabled while a request is in flight. Google and Facebook sign-ins go to the usercheck
  * endpoint; an unregistered account is asked for a password in a dialog and then registered before
  * moving on.
  */
@@ -136,36 +137,54 @@
 	int hal = 1, tipe = 0;
 	Handler http_handler;
 	/**
-	 * is_long becomes true when onFinish runs, which disarms a pending timeout; isLogin stays true
-	 * while the registration dialog is in use so that onConnect does not start another user check.
-	 */
-	boolean is_long = false, isLogin = false;
+	 * is_long becomes true when onFinish or onFailed runs, which disarms a pending timeout; isLogin
+	 * stays true while the registration dialog is in use so that onConnect does not start another
+	 * user check. isBusy is true from the moment a request is sent until its response, failure or
+	 * timeout, and keeps a second sign-in from starting meanwhile.
+	 */
+	boolean is_long = false, isLogin = false, isBusy = false;
 	ArrayList<Item> masjidFavorit = new ArrayList<>();
 	ArrayList<Integer> follow_masjid = new ArrayList<>();
 	ConnectionHelper<CheckUser> connectionHelper;
 	ConnectionHelper<FollowMosquesLama> connectionHelper2;
 	GoogleLogin googleLogin;
 
-	/**
-	 * Timeout posted 40000 ms after a request starts; it only cancels the two HttpRequest fields,
-	 * so the ConnectionHelper calls for tipe 3 and 4 are not stopped by it.
+	private static final int REQUEST_TIMEOUT = 40000;
+
+	/**
+	 * Timeout posted REQUEST_TIMEOUT ms after any request starts; it cancels every request that may
+	 * be running and clears the busy state. A social sign-in that times out during the user check
+	 * or the registration is signed out so that the next attempt starts from scratch.
 	 */
 	private Runnable http_request = new Runnable() {
 
 		@Override
 		public void run() {
 			Log.d("is_long handler", "" + is_long);
-			// When a response has already arrived, onFinish has set is_long to true and the late
-			// timeout does nothing.
+			// When a response has already arrived, onFinish or onFailed has set is_long to true
+			// and the late timeout does nothing.
 			if (!is_long) {
 				StaticVariable.showToast(LoginActivity.this,
 						"Koneksi internet lambat!");
-				progress.setVisibility(View.GONE);
+				setBusy(false);
 				if (httpRequest != null) {
 					httpRequest.cancelRequest();
 				}
 				if (httpRequest2 != null) {
 					httpRequest2.cancelRequest();
+				}
+				if (connectionHelper != null) {
+					connectionHelper.cancelRequest();
+				}
+				if (connectionHelper2 != null) {
+					connectionHelper2.cancelRequest();
+				}
+				// Only the user check and the registration belong to a Google or Facebook
+				// sign-in, so only those reset it.
+				if (tipe == 3 || tipe == 4) {
+					isLogin = false;
+					facebookLogout();
+					googleLogin.signOutFromGplus();
 				}
 			}
 		}
@@ -270,13 +289,38 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar and disables or enables every control that could start
+	 * another sign-in or leave the screen. The forgot-password link stays usable because it only
+	 * opens a browser.
+	 */
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		button_login.setEnabled(!busy);
+		button_daftar.setEnabled(!busy);
+		signInButton.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		skip.setEnabled(!busy);
+	}
+
+	/**
+	 * Arms the timeout for the request about to be sent, replacing any timeout still pending.
+	 * Called before execute so that a failure reported during execute still disarms it.
+	 */
+	private void startTimeout() {
+		is_long = false;
+		http_handler.removeCallbacks(http_request);
+		http_handler.postDelayed(http_request, REQUEST_TIMEOUT);
+	}
+
+	/**
 	 * Sends the typed email and password as a POST; tipe 1 sends the response to loginUser, and
-	 * resetting is_long lets the timeout that login() arms cancel this request.
+	 * the request gets its own timeout.
 	 */
 	public void get_data() {
 		tipe = 1;
-		is_long = false;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
+		startTimeout();
 		getEmail = input_username.getText().toString();
 		getPassword = input_password.getText().toString();
 		httpRequest = new HttpRequest<>("https://dashboard.mosque-app.example/v2/login", RequesMode.Post, this,
@@ -289,13 +333,12 @@
 
 	/**
 	 * Fetches the followed mosques with the stored header; tipe 2 sends the result to
-	 * masjidFavorit. Resetting is_long matters because the caller posts a fresh timeout right
-	 * after.
+	 * masjidFavorit. The fresh timeout replaces the one of the request that led here.
 	 */
 	public void get_feed() {
 		tipe = 2;
-		is_long = false;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
+		startTimeout();
 		Log.d("sukses", "private api");
 		httpRequest2 = new HttpRequest<>("https://dashboard.mosque-app.example/v2/followedmosques", RequesMode.Get, this,
 				new Mosques());
@@ -305,11 +348,12 @@
 
 	/**
 	 * Asks the server whether getEmail already has an account; tipe 3 sends the answer to
-	 * checkUser. It neither resets is_long nor arms the timeout.
+	 * checkUser. Like every other request it is covered by the timeout.
 	 */
 	private void getUser_2() {
 		tipe = 3;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
+		startTimeout();
 
 		RequestParams params = new RequestParams();
 		params.put("email", getEmail);
@@ -332,7 +376,8 @@
 		params.put("password",getPassword);
 
 		tipe = 4;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
+		startTimeout();
 		connectionHelper2 = new ConnectionHelper<>(this, "https://dashboard.mosque-app.example/v2/registerexternalaccount", RequesMode.Post, this,
 				new FollowMosquesLama());
 		connectionHelper2.setFailedListener(this);
@@ -341,9 +386,9 @@
 	}
 
 	/**
-	 * A null object means the response could not be turned into a Login. On success, the login
-	 * timeout is replaced by one for get_feed, and GetFollowedActivity runs alongside it. That
-	 * task does not touch tipe, so its result never reaches onFinish.
+	 * A null object means the response could not be turned into a Login. On success, get_feed
+	 * arms its own timeout, and GetFollowedActivity runs alongside it. That task does not touch
+	 * tipe, so its result never reaches onFinish.
 	 */
 	private void loginUser(Object object) {
 		if (object == null) {
@@ -352,16 +397,9 @@
 		} else {
 			Login login = (Login) object;
 			if (login.getSuccess()) {
-				// Removing the pending login timeout before posting the new one keeps only one
-				// timeout queued.
-				if (http_handler != null) {
-					http_handler.removeCallbacks(http_request);
-				}
 				flurryParams();
 
 				get_feed();
-				// set timed out time to request
-				http_handler.postDelayed(http_request, 40000);
 				new GetFollowedActivity().execute();
 			} else {
 				StaticVariable.showToast(LoginActivity.this,
@@ -448,8 +486,6 @@
 			boolean isRegistered = user.getData().getRegistered();
 			if(isRegistered){
 				get_feed();
-				// set timed out time to request
-				http_handler.postDelayed(http_request, 40000);
 				new GetFollowedActivity().execute();
 			} else {
 				showDialog();
@@ -542,7 +578,8 @@
 	public void onFinish(Object object) {
 		// Set first so that a timeout firing after this point leaves the finished request alone.
 		is_long = true;
-		progress.setVisibility(View.GONE);
+		http_handler.removeCallbacks(http_request);
+		setBusy(false);
 
 		switch (tipe){
 			case 1:
@@ -645,7 +682,7 @@
 
 	/**
 	 * Nothing is sent when either field is empty; without a connection only a toast is shown.
-	 * Otherwise the request starts and a single 40-second timeout is armed for it.
+	 * Otherwise the request starts and get_data arms a single 40-second timeout for it.
 	 */
 	private void login() {
 		if (validate()) {
@@ -654,8 +691,6 @@
 				get_data();
 
 				Log.d("is_long", "" + is_long);
-				http_handler.removeCallbacks(http_request);
-				http_handler.postDelayed(http_request, 40000);
 			} else {
 				Toast.makeText(LoginActivity.this,
 						"Tidak ada koneksi internet!", Toast.LENGTH_LONG)
@@ -851,7 +886,10 @@
 
 	@Override
 	public void onFailed(int statusCode) {
-		progress.setVisibility(View.GONE);
+		// A failed request is finished too, so its timeout must not fire afterwards.
+		is_long = true;
+		http_handler.removeCallbacks(http_request);
+		setBusy(false);
 		if(statusCode == 200){
 			if(tipe == 3) StaticVariable.showToast(this, "Tidak dapat melakukan pengecekan pengguna!");
 			else if(tipe == 4) StaticVariable.showToast(this, "Tidak dapat melakukan pendaftaran pengguna!");
@@ -861,8 +899,9 @@
 	@Override
 	public void onConnect(String nama, String email) {
 		// While the registration dialog is active, later connection events are ignored so the user
-		// check does not run twice.
-		if(!isLogin){
+		// check does not run twice; while another request is running they are ignored so that it
+		// keeps its tipe and email.
+		if(!isLogin && !isBusy){
 			getName = nama;
 			getEmail = email;
 			getUser_2();
